On the order detail printing page, tapping select-all always leads to the confirmation for selecting every row, even when every row is already selected. A user who selected the whole list by mistake can only undo it row by row. Tapping select-all while everything is selected should clear the whole selection straight away, without a question, and the print button should follow. In all other cases the confirmation should stay as it is.

The select-all callback does one thing today: its invoke calls showSelectAllDialog and returns, whatever state the rows are in. The comment on that method says it asks for confirmation before selecting every row. When every row is already selected, the question has no useful answer: agreeing changes nothing the user can see, and choosing no only closes the dialog. The other way to change a selection is the row click, which the comment on setup describes as a toggle, so clearing a long list takes one tap per row. That is the gap I want to close.

The decision belongs in invoke, before any dialog is built. I read the adapter's items there, and if all of them are selected I clear them; otherwise I call showSelectAllDialog exactly as now. I considered putting the branch inside the dialog's confirm step, but then the user would be asked about selecting everything and get the opposite. I also considered a confirmation for clearing, but that would need a new message text, and clearing loses little, since one more tap on select-all offers to select everything again. So clearing goes ahead without a question.

The boundary that matters is what counts as all selected. An empty list satisfies "no row is unselected" trivially, so I treat null and empty items as not all selected, and they keep going to the dialog as they do today. A partly selected list also keeps the dialog, because select-all there still means completing the selection. The check covers only the rows the adapter holds at that moment. If the status filter narrows that list, goods outside it probably keep their flags, because clearing touches only what the adapter returns.

Take three rows with select values true, true, true. At present a tap opens the confirmation; with the new branch the values become false, false, false and no dialog appears. With true, false, true, both the present and the new behaviour open the confirmation, and no flag changes before the user answers. After clearing, every row may look different, so I call notifyDataSetChanged rather than redraw single positions, and then refreshPrintButton, so that the button does not keep looking ready with nothing selected. The comment on setup says that select-all asks for confirmation, which becomes only half true, so it has to mention the clearing case as well.

A test should pin down the fully selected list: one tap leaves every flag false, shows no dialog and leaves the print button unselected. It should also check that a partly selected list and an empty one still reach the confirmation, and that a second tap after clearing asks again. The existing job test that waits for this fragment as the detail page depends only on its type, so it should be unaffected unless later steps tap select-all on a fully selected list, which is worth checking.

@@ -128,7 +128,8 @@
 
             /**
              * Registers three callbacks on the adapter: row click toggles selection, select-all
-             * asks for confirmation, and a print-status click goes to the presenter.
+             * asks for confirmation or clears a selection that is already complete, and a
+             * print-status click goes to the presenter.
              */
             public final void setup(final OrderDetailPrintAdapter adapter) {
                 Intrinsics.checkNotNullParameter(adapter, "$receiver");
@@ -166,8 +167,39 @@
 
                     @Override
                     public Unit invoke() {
-                        showSelectAllDialog();
+                        List<UniqueCodeGoods> items = adapter.getItems();
+                        if (isAllSelected(items)) {
+                            clearSelection(items);
+                        } else {
+                            showSelectAllDialog();
+                        }
                         return Unit.INSTANCE;
+                    }
+
+                    /**
+                     * True only when there is at least one row and every row is selected.
+                     */
+                    private boolean isAllSelected(List<UniqueCodeGoods> items) {
+                        if (items == null || items.isEmpty()) {
+                            return false;
+                        }
+                        for (UniqueCodeGoods goods : items) {
+                            if (!goods.select) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Unselects every row without asking, then recomputes the print button.
+                     */
+                    private void clearSelection(List<UniqueCodeGoods> items) {
+                        for (UniqueCodeGoods goods : items) {
+                            goods.select = false;
+                        }
+                        adapter.notifyDataSetChanged();
+                        StallOrderDetailPrinterFragment.refreshPrintButton(StallOrderDetailPrinterFragment.this);
                     }
 
                     /**
